Looking up a reaction by id fails with an exception when the list holds a reaction whose id has not been set yet and that entry comes before the match. The lookup should pass over such entries and still find the wanted reaction, or report no match.

getVReaction walks the Vector and calls getReaction_id().equals(reactionID) on each element in turn. A VReaction starts with m_Reaction_id set to null. One that was created but never given an id makes that call throw a NullPointerException. The throw happens only when such an entry sits before the match, or when there is no match at all. So the same lookup succeeds or fails depending on list order. One unset entry is enough to break every lookup for an id that comes after it, and every lookup that should return null. The method's comment states the requirement instead of handling it, and the setReaction_id doc says the id "must be set" before the object is searched. That is a precondition callers can easily break, because reactions are built with a plain new VReaction() and filled in field by field.

I want an unset id to mean "this entry cannot match", not "the search aborts". A null-safe comparison written as reactionID.equals(id) is one alternative. It would still throw when reactionID itself is null, and the comment promises that a null reactionID simply finds nothing. Instead I read the id into a local, skip the element when it is null, and compare otherwise. A null reactionID then still matches nothing, so that documented result is unchanged. The cast stays as it is: the list is meant to hold only VReaction objects, and loosening that is a separate question.

Examples: for a list of A (id null) then B (id "2"), searching "2" currently throws on A. With the change it returns B. For a list of B then A, searching "5" currently throws once it reaches A. With the change it returns null. Lists where every id is set behave exactly as before, and the first-match rule for duplicate ids is kept.

Both comments have to be corrected: the one inside getVReaction and the setReaction_id doc. A test should cover a null-id entry before a match, a null-id entry with no match, and a null reactionID against a list that contains a null-id entry. That last case must return null, not match the unset entry.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * This id is the key getVReaction matches on, so it must be set before the object goes into a
-     * searched list.
+     * This id is the key getVReaction matches on. An entry whose id is still unset is passed over
+     * by that search and can never be found through it.
      */
     public void setReaction_id(String m_Reaction_id) {
       this.m_Reaction_id=m_Reaction_id;
@@ -231,12 +231,17 @@
 
   public static VReaction getVReaction(Vector list,String reactionID){
     // Linear scan that returns the first match, so with duplicate ids the later entries are never
-    // found. Every element must be a VReaction with a non-null id, since the cast and the equals
-    // call run on each element before a match. reactionID may be null, in which case nothing
+    // found. Every element must be a VReaction, since the cast runs on each element before a
+    // match. Entries whose id has not been set yet are skipped rather than compared, so an
+    // unfinished reaction does not stop the search. reactionID may be null, in which case nothing
     // matches and null is returned.
     for(int i=0;i<list.size();i++){
       VReaction vreaction=(VReaction)list.get(i);
-      if(vreaction.getReaction_id().equals(reactionID)){
+      String id=vreaction.getReaction_id();
+      if(id==null){
+        continue;
+      }
+      if(id.equals(reactionID)){
         return vreaction;
       }
     }
